The application-record and invitation-record loads in PleaseRecordActivity each carry their own copy of three pieces of logic: turning a successful response into its typed bean, telling the user that every record has been loaded, and recovering after a failed load. The page roll-back after a failure is the delicate one, and it is explained in only one of the two copies, so a fix to one can easily miss the other. Each of these rules should be stated once and apply to both record kinds. Titles, toasts, paging, log output and list contents must stay as they are.

getData and getData2 do the same job for two kinds of record. Both check isSuccess, log the response as JSON, parse that JSON into a bean, append later pages to a list, show a toast when a later page is empty, and react to a failure. Only the endpoint, the bean, the list and the adapter really differ. The rest is repeated word for word, and that is what I want to remove.

The failure handler matters most. When a load fails, it compares requestPage with page and, if requestPage is above zero and the two still match, sets page to requestPage - 1. Then it shows 加载失败. It is a small rule with two conditions, and both are easy to get wrong. The copy in getData has a comment giving the reason and an example, while the copy in getData2 has the bare code. Someone who changes the rule in the commented place has nothing there pointing to the second one.

The parsing step is repeated too, and it is a little wasteful. Each success path serialises the BaseEntity once for the log line and again as input for fromJson. With one JSON string held in a local variable, the log and the parser read the same text and the entity is serialised once. The log keeps its tag, its level and its content, and it still comes before the parse, so a response that fails to parse is still logged first.

I put these steps into three private methods after getData2. parseRecords takes the entity and the bean class and returns the typed bean. showIfAllLoaded takes the number of rows a later page brought and shows 已全部加载完毕 when that number is zero. loadFailed takes the requested page and returns the Consumer<Throwable> that goes in as the second argument of subscribe. Each method is short, and its comment carries the explanation that now sits inside getData.

For the failure path I return a whole Consumer and do not just move the body into a method that two anonymous classes call. The anonymous class is itself most of the repetition, and with a factory each call site becomes a single argument. The requested page has to be a parameter, because page may have moved by the time the callback runs and the rule depends on comparing the two. The parameter is final, so the inner class captures the value that belonged to that request, while page is still read from the activity when the failure arrives.

Take a load-more where requestPage is 2 and page is still 2. Under the present lines the failure sets page to 1 and shows the toast, so the next load-more asks for 2 again. With loadFailed(2) the same comparison holds, page becomes 1 and the same toast appears. If a refresh has already put page back to 0 before the failure arrives, the comparison of 0 with 2 fails in both versions, page stays 0 and only the toast shows. A failed request for page 0 never lowers page, because of the requestPage > 0 check.

The end-of-records notice works the same way with numbers. A later page with 10 rows gives showIfAllLoaded(10), which does nothing, just as the present size check does nothing. A later page with no rows gives showIfAllLoaded(0), which shows the toast once. The call stays inside the else branch, after the rows are appended and the adapter is notified, so an empty first page still does not trigger it. I pass a count and not the list because the count is all the method needs, and it spares the method any type parameter.

A more ambitious version would fold the two methods into one generic loader taking the list, the bean class and an adapter factory. I decide against it. PleaseRecordAdapter and PleaseAdapter2 would have to be handled through a common type, and their declarations would need checking before I could rely on one. The bean classes probably share no interface for getObject either. The result would need more callbacks and type parameters than the few lines it saves. So the choice between first page and later page stays in each method, next to the fields it assigns.

Exceptions deserve a quick check. If parseRecords throws on malformed content, it throws from inside the same accept call as today, so RxJava sees it at the same point and will probably route it to the error consumer as it does now. The methods catch nothing and add no new checks. In particular, a null list from getObject would still fail where it fails at present, and I do not want to alter that under the heading of a tidy-up.

Callers see no difference. ApplicationForActivity starts this screen with the type extra set to 申请记录, and neither that extra nor the public getData and getData2 is affected. The new methods are private, so nothing outside can come to depend on them. No import is needed either, since Gson, Log, Consumer and ToastUtils are already used in these lines.

The comments have to move with the code. The sentence on turning the entity back into JSON belongs to parseRecords, and the explanation of the roll-back with its page 2 example belongs to loadFailed, where it covers both record kinds. The remark that an unsuccessful response changes neither the list nor page stays in getData, because it describes the isSuccess check around the parse and not the parse itself. The note in getData2 about following the same flow is still true and stays.

A test should pin the behaviour for both kinds of record, not just one. The useful cases are a failed page 2 with page still at 2, which must leave page at 1; the same failure after page has returned to 0, which must leave it at 0; and a failure at page 0. Beyond those, an empty later page should show the notice and keep the rows already loaded, and a later page with rows should append them silently. Running the same cases against getData and getData2 confirms that the shared methods are wired to both.

@@ -95,12 +95,8 @@
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 if (baseEntity.isSuccess()) {
-                    Log.e("数据", new Gson().toJson(baseEntity));
-
-                    // BaseEntity is turned back into JSON and parsed as PleaseRecordBean, so the
-                    // record list arrives typed. A response whose isSuccess is false changes
-                    // neither the list nor page.
-                    PleaseRecordBean data = new Gson().fromJson(new Gson().toJson(baseEntity), PleaseRecordBean.class);
+                    // A response whose isSuccess is false changes neither the list nor page.
+                    PleaseRecordBean data = parseRecords(baseEntity, PleaseRecordBean.class);
 
                     // Page 0 clears the list, builds a fresh adapter over it and updates the empty
                     // view. Later pages only append, unless no adapter exists yet, in which case
@@ -115,28 +111,11 @@
                     } else {
                         AllList1.addAll(data.getObject());
                         adapter.notifyDataSetChanged();
-                        // An empty later page means the end of the records, and it is reported
-                        // with a short toast. The rows already shown are kept.
-                        if (data.getObject().size() == 0) {
-                            ToastUtils.showShortToast(PleaseRecordActivity.this, "已全部加载完毕");
-                        }
-
+                        showIfAllLoaded(data.getObject().size());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed load-more takes page back one step, so the next load-more asks for the
-                // same page again. For example, page 2 fails while page is still 2, page becomes
-                // 1, and the next load-more requests 2. Page 0 is never lowered, and if page has
-                // since moved, it is left alone.
-                if (requestPage > 0 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                ToastUtils.showShortToast(PleaseRecordActivity.this, "加载失败");
-            }
-        });
+        }, loadFailed(requestPage));
     }
 
     public void getData2() {
@@ -145,11 +124,9 @@
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 if (baseEntity.isSuccess()) {
-                    Log.e("数据", new Gson().toJson(baseEntity));
-
                     // The same flow as getData, but the response is parsed as PleaseBean and fills
                     // AllList2 and adapter2.
-                    PleaseBean data = new Gson().fromJson(new Gson().toJson(baseEntity), PleaseBean.class);
+                    PleaseBean data = parseRecords(baseEntity, PleaseBean.class);
 
 
                     if (requestPage == 0 || adapter2 == null) {
@@ -162,14 +139,40 @@
                     } else {
                         AllList2.addAll(data.getObject());
                         adapter2.notifyDataSetChanged();
-                        if (data.getObject().size() == 0) {
-                            ToastUtils.showShortToast(PleaseRecordActivity.this, "已全部加载完毕");
-                        }
-
+                        showIfAllLoaded(data.getObject().size());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, loadFailed(requestPage));
+    }
+
+    /**
+     * Turns BaseEntity back into JSON, logs it and parses it as the given bean, so the record list
+     * arrives typed.
+     */
+    private <T> T parseRecords(BaseEntity baseEntity, Class<T> beanClass) {
+        String json = new Gson().toJson(baseEntity);
+        Log.e("数据", json);
+        return new Gson().fromJson(json, beanClass);
+    }
+
+    /**
+     * An empty later page means the end of the records, and it is reported with a short toast. The
+     * rows already shown are kept.
+     */
+    private void showIfAllLoaded(int loadedCount) {
+        if (loadedCount == 0) {
+            ToastUtils.showShortToast(this, "已全部加载完毕");
+        }
+    }
+
+    /**
+     * A failed load-more takes page back one step, so the next load-more asks for the same page
+     * again. For example, page 2 fails while page is still 2, page becomes 1, and the next
+     * load-more requests 2. Page 0 is never lowered, and if page has since moved, it is left alone.
+     */
+    private Consumer<Throwable> loadFailed(final int requestPage) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (requestPage > 0 && page == requestPage) {
@@ -177,7 +180,7 @@
                 }
                 ToastUtils.showShortToast(PleaseRecordActivity.this, "加载失败");
             }
-        });
+        };
     }
 
     /**
